The feedback tab test reads started intents in a way that can blame the wrong button. If the tab starts an activity on its own, or a click starts two, a leftover intent is checked against the next button. If a click starts nothing, the test fails with a bare NullPointerException. Each click should be shown to start exactly one activity, and a failure should name the button at fault.

The buttons test clicks mLikeButton, mProblemButton and mGetPro in turn. After each click it calls shadowOf(box).getNextStartedActivity() once and checks the result. The comment claims this is enough because getNextStartedActivity removes each intent it returns, so every assertion sees only the intent from the click just made. That holds only if each click starts exactly one activity and nothing was started before the first click. The queue is never shown to be empty at any point, so the claim rests on an assumption the test never checks.

Take two cases. Suppose mLikeButton starts ShareActivity and then a second activity. The first assertion passes, and the second intent stays queued. After mProblemButton is clicked, getNextStartedActivity returns that leftover intent, and the failure says ProblemKnownListActivity was expected but a different class was found. The fault is blamed on the problem button when it lies with the like button. Now suppose mProblemButton starts nothing. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that names no button. The same happens if openFeedbackTab already started something: the like button assertion reads that intent, not its own.

I want one place that clicks a view, takes the next intent, fails with the view's name if it is null, and then fails if another intent is still queued. I also want a check before the first click that opening the tab started nothing. A helper fits better than repeating three asserts after each click, because the three clicks follow the same pattern. It returns the intent, so the existing checks on the component class name, the action and the data string stay as they are. I call getNextStartedActivity again for the emptiness check, since the file already calls it that way. If the queue was not empty the test is failing anyway, so consuming that extra intent does no harm. I pass the button's name as a plain string, because an id alone would make an unreadable failure message.

The mGetPro click goes through the same helper. The ACTION_VIEW and data string assertions, and the visibility checks on mForProFeatures and mProThanksTextView that follow, stay where they are, and their values are unchanged. The second test, which stores status 1 before opening the tab, starts no activity and needs nothing here. The comment about getNextStartedActivity becomes false once the test no longer relies on it alone, so it is rewritten to say that each click must start exactly one activity.

With the new lines, a like button that starts two activities fails at once with "mLikeButton started more than one activity". A problem button that starts nothing fails with "mProblemButton started no activity". When each click starts exactly its one intent, the test passes as it does today. The new assertNotNull and assertNull calls need static imports from org.junit.Assert, next to the existing assertEquals import.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,31 @@
         return box;
     }
 
+    /**
+     * Clicks the view and returns the one intent it started. Fails with the view's name if the
+     * click starts nothing, or if it starts more than one activity, so a stray intent cannot be
+     * read by the next click's assertion.
+     */
+    private static Intent clickAndTakeOnlyIntent(AboutBoxActivity box, int viewId, String name) {
+        box.findViewById(viewId).performClick();
+        Intent started = shadowOf(box).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(box).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void buttonsLeadToShareProblemsAndProStorePage() {
         AboutBoxActivity box = openFeedbackTab();
-        box.findViewById(R.id.mLikeButton).performClick();
-        // getNextStartedActivity removes each intent it returns, so every assertion sees only the
-        // intent from the click just made.
-        assertEquals(ShareActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
-        box.findViewById(R.id.mProblemButton).performClick();
-        assertEquals(ProblemKnownListActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertNull("opening the feedback tab started an activity", shadowOf(box).getNextStartedActivity());
+        // Each click must start exactly one activity, so every assertion sees only the intent from
+        // the click just made.
+        assertEquals(ShareActivity.class.getName(),
+                clickAndTakeOnlyIntent(box, R.id.mLikeButton, "mLikeButton").getComponent().getClassName());
+        assertEquals(ProblemKnownListActivity.class.getName(),
+                clickAndTakeOnlyIntent(box, R.id.mProblemButton, "mProblemButton").getComponent().getClassName());
 
-        box.findViewById(R.id.mGetPro).performClick();
-        Intent store = shadowOf(box).getNextStartedActivity();
+        Intent store = clickAndTakeOnlyIntent(box, R.id.mGetPro, "mGetPro");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.battery.pro", store.getDataString());
         // With no stored status, the offer section is visible and the thanks text is hidden.
